When someone edits a saved address, the province/city/district picker always opens blank. Only the province list has items, and nothing is marked. To change just the district, the user has to find the province and city again by scrolling and clicking. The dialog should let the caller name the current province, city and district, and open with those rows checked and scrolled into view, with the city and district lists already filled. A name that is not in the region data should simply not be preselected. Existing uses that pass nothing must behave exactly as today.

Today the dialog builds three lists in initUI. The province list gets an adapter over names(provinces). The city and district adapters start empty. Everything after that happens in the click listeners. A province click stores pro and cities, refills cityAdapter, empties districtAdapter and clears the city choices. A city click stores city, turns that city's districts array into strings, refills districtAdapter and clears the district choices. A district click hands pro, city and the clicked district to onValueChane and dismisses. So the only way to get state into the dialog is a click. The header comment says so plainly: a list only has items once the list before it was clicked.

That is fine for a new address, but the dialog is also used by the add/edit address screen. That screen constructs it with an activity and a callback and calls show(). When it edits an existing address, it already knows the three names. The dialog has no way to take them, so the user starts from an empty picker every time. The gap is not in the data or the listeners. There is just no path from a known address to the same state a sequence of clicks would produce.

The fix I want is a public setSelected(pro, city, area). It records the three names and brings the lists to the state they would reach if the user had clicked that province and that city. It also marks and scrolls to the matching district. It does not fire the callback. The choice is still confirmed by clicking a district, so preselecting never changes the saved address by itself.

The click handlers already contain exactly the state transitions I need, so I will pull their bodies out into two private methods, selectProvince(int) and selectCity(int). The listeners then just call them, and the preselection path calls the same two methods with indexes found by name. I prefer this to a second, parallel way of filling the lists. With the logic shared, a preselected address leaves pro, city, cities and both adapters exactly as real clicks would. The district listener, which reads pro and city, needs no change. I also considered a second constructor taking the three names. Its fields would be assigned only after super(parent) returns, and if BaseDialog runs initUI from its constructor they would still be unset when the lists are built. A setter avoids depending on that order.

That order is the one subtle point. I do not know for certain whether BaseDialog calls initUI inside its constructor or later, for example when the dialog is first created. So the setter stores the names in new fields selPro, selCity and selArea, then calls a private applySelected(). If provinces is still null, applySelected returns at once, because the lists are not built yet. To cover the other order, initUI calls applySelected() again right after it installs the province adapter. Whichever comes first, the stored names are applied once the lists exist. The new fields get no initializers on purpose: a field initializer runs after the super constructor and could overwrite a value set during it. readRegion never returns null, since it falls back to an empty JSONArray, so after initUI provinces is always non-null.

applySelected finds the province index with names(provinces).indexOf(selPro). If it is negative, it stops, leaving the lists untouched. Otherwise it calls selectProvince(p), then checks and scrolls the province row with setItemChecked and setSelection. For the city it uses names(cities).indexOf(selCity) on the cities array selectProvince has just stored. names already turns a null array into an empty list, so a province without cities gives -1 and the chain stops there. If the city is found, selectCity(c) fills the districts. The district row is then looked up with districtAdapter.getPosition(selArea), because the districts are plain strings already sitting in the adapter. The checks use setItemChecked, which only shows something if the lists are in a choice mode. The existing clearChoices calls suggest they probably are; in a plain list the call is harmless.

Nulls and unknown names need no special code. ArrayList.indexOf(null) and ArrayAdapter.getPosition(null) both return -1, so setSelected(null, null, null) changes nothing. A province name that no longer exists in the region data also changes nothing. A known province with a stale city name leaves the province checked and the city list filled, with an empty district list. That matches the state after a plain province click, so nothing inconsistent becomes clickable. After a province match, pro is set. If the city is then not found, city may still hold an older value. This is the same as after a real province click today, and harmless, because the district list is empty until a city is chosen.

A concrete example helps. Say the region data has a province named 浙江省 whose cities include 杭州市, and 杭州市 has 西湖区 among its districts. The edit screen opens the dialog. Today the province list is unmarked and scrolled to the top, the city and district lists are empty, and pro and city are null. After setSelected("浙江省", "杭州市", "西湖区"), the province row for 浙江省 is checked and in view. The city list shows every city of 浙江省 with 杭州市 checked, and the district list shows the districts of 杭州市 with 西湖区 checked. A click on 西湖区 now calls onValueChane("浙江省", "杭州市", "西湖区"), exactly as the three manual clicks would.

A second example is setSelected("浙江省", "不存在市", "西湖区"). The province is found, so the city list fills and 浙江省 is checked. The city lookup gives -1, so nothing more happens. The district list stays empty, as selectProvince left it. The user picks a city by hand and carries on normally.

Callers that never call setSelected see no difference. The stored names stay null and applySelected does nothing beyond the lookups. The listeners run the same statements as before, only from named methods. The other place that uses readRegion is untouched, since readRegion itself does not change.

Several comments have to follow the change. The file header says lists only get items after the previous list is clicked; that now needs to mention preselection. The class Javadoc should mention that the lists can open at a saved address. The district listener's note, that pro and city come from the last clicks, now also covers setSelected. The comment that cities comes from the last province click moves with its code into selectCity and should say the province may also have been chosen by setSelected.

Calling setSelected a second time on an already shown dialog works too. selectProvince refills the cities and empties the districts before the new city is applied, so no district from the earlier address stays on screen. setItemChecked in single-choice mode replaces the previous check in the province list.

A test should pin down these cases. Calling setSelected before and after the lists are built both end in the same state. A full match fills both lower lists and leaves the right rows checked. A district click after preselection reports the three preselected names. An unknown province, or null arguments, leaves the dialog exactly as it opens today. An unknown city stops after filling the city list, with an empty district list. Preselection alone must never invoke the callback or dismiss the dialog.

@@ -4,7 +4,8 @@
  * districts array of plain strings. Clicking a province stores its name and cities and refills the
  * city list. Clicking a city stores its name and refills the district list. Clicking a district
  * passes the three names to the callback and closes. Each handler reads the fields the one before
- * it stored, and a list only has items once the list before it was clicked.
+ * it stored, and a list only has items once the list before it was clicked, or once setSelected
+ * opened the lists at a saved address; that path runs the same province and city steps as the clicks.
  */
 package com.lorlania.yigou.ui.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * 选择省市区: three lists over the region data (res/raw/region.json). A province shows its cities,
- * a city its districts, and a district ends the choice with onValueChane.
+ * a city its districts, and a district ends the choice with onValueChane. setSelected opens the
+ * lists at a known address, for example when one is being edited.
  */
 public class SelectCityDialog extends BaseDialog {
 
@@ -39,6 +41,9 @@
 	private ListView lv_province, lv_city, lv_district;
 	private ArrayAdapter<String> cityAdapter, districtAdapter;
 	private String pro, city;
+	// The address to open the lists at, kept by setSelected until the lists exist. These have no
+	// initializers so a value set while the base dialog is being built is not overwritten.
+	private String selPro, selCity, selArea;
 
 	public SelectCityDialog(Activity parent, OnChangedCallback callback) {
 		super(parent);
@@ -62,6 +67,8 @@
 		lv_district.setAdapter(districtAdapter);
 		provinces = readRegion(context);
 		lv_province.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_select_city, names(provinces)));
+		// Applies an address given to setSelected before the lists were built.
+		applySelected();
 	}
 
 	@Override
@@ -69,36 +76,21 @@
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pro = provinces.optJSONObject(position).optString("name");
-				cities = provinces.optJSONObject(position).optJSONArray("cities");
-				fill(cityAdapter, names(cities));
-				// A new province empties the districts, so none from the last city stay
-				// selectable.
-				fill(districtAdapter, new ArrayList<String>());
-				// Drops the checked row left over from the previous province.
-				lv_city.clearChoices();
+				selectProvince(position);
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// cities comes from the last province click, and the city name is kept for the
-				// callback.
-				city = cities.optJSONObject(position).optString("name");
-				JSONArray districts = cities.optJSONObject(position).optJSONArray("districts");
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; districts != null && i < districts.length(); i++) {
-					list.add(districts.optString(i));
-				}
-				fill(districtAdapter, list);
-				lv_district.clearChoices();
+				selectCity(position);
 			}
 		});
 		lv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (callback != null) {
-					// pro and city are the names from the last province and city clicks.
+					// pro and city are the names from the last province and city chosen, by a click
+					// or by setSelected.
 					callback.onValueChane(pro, city, districtAdapter.getItem(position));
 				}
 				dismiss();
@@ -115,6 +107,71 @@
 	@Override
 	public void show() {
 		show(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Opens the lists at a known address, as when one is being edited. The province, city and
+	 * district with these names are checked and scrolled to, and the city and district lists are
+	 * filled for them. A name that is not found stops there and leaves the lists below it as a click
+	 * would. The callback is not called; the user still confirms by clicking a district. This may be
+	 * called before or after the dialog is shown.
+	 */
+	public void setSelected(String pro, String city, String area) {
+		selPro = pro;
+		selCity = city;
+		selArea = area;
+		applySelected();
+	}
+
+	private void applySelected() {
+		// Before initUI has loaded the regions there is nothing to select; initUI calls this again.
+		if (provinces == null) {
+			return;
+		}
+		int p = names(provinces).indexOf(selPro);
+		if (p < 0) {
+			return;
+		}
+		selectProvince(p);
+		lv_province.setItemChecked(p, true);
+		lv_province.setSelection(p);
+		int c = names(cities).indexOf(selCity);
+		if (c < 0) {
+			return;
+		}
+		selectCity(c);
+		lv_city.setItemChecked(c, true);
+		lv_city.setSelection(c);
+		int d = districtAdapter.getPosition(selArea);
+		if (d < 0) {
+			return;
+		}
+		lv_district.setItemChecked(d, true);
+		lv_district.setSelection(d);
+	}
+
+	private void selectProvince(int position) {
+		pro = provinces.optJSONObject(position).optString("name");
+		cities = provinces.optJSONObject(position).optJSONArray("cities");
+		fill(cityAdapter, names(cities));
+		// A new province empties the districts, so none from the last city stay
+		// selectable.
+		fill(districtAdapter, new ArrayList<String>());
+		// Drops the checked row left over from the previous province.
+		lv_city.clearChoices();
+	}
+
+	private void selectCity(int position) {
+		// cities comes from the last province chosen, by a click or by setSelected, and the city
+		// name is kept for the callback.
+		city = cities.optJSONObject(position).optString("name");
+		JSONArray districts = cities.optJSONObject(position).optJSONArray("districts");
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; districts != null && i < districts.length(); i++) {
+			list.add(districts.optString(i));
+		}
+		fill(districtAdapter, list);
+		lv_district.clearChoices();
 	}
 
 	/**
